The notification filter list does not reliably show a filter the user has just created. Both ways into the create-filter page (tapping the entry without an md5, or the "+ ADD A FILTER" button on the empty screen) hand the navigation off with the activity, and the list refetches only when a RESULT_OK reaches this fragment. If no result comes back here, the user returns to a stale list that still lacks the new filter, or still shows "No filter for notifications." Coming back from the create-filter page should refresh the list once. This should also hold across a configuration change, and it should never fetch twice.

Today the fragment has one trigger for a fresh fetch after its first load: onActivityResult. It calls super, returns early unless resultCode equals RESULT_OK, and otherwise calls loadFromNetwork(), which asks PushNotifApi.fetchNotifs to report to the inherited responseHandler. That works only when a result is actually delivered to this fragment.

Both ways into the create-filter page call PageNavigator.openCreateFilter(getActivity(), null). One is in onItemClick, for an AppPush whose getMd5() is null. The other is in the click listener that onDataEmpty attaches to the empty-state button. Because the navigator receives the activity and not the fragment, the new page is probably started on the activity's behalf. Any result would then go to the activity and would reach this fragment's onActivityResult only if the activity forwards it, which still has to be checked. So the common path can end with the user back on this screen, having just saved a filter, looking at the old list. In the worst case it is the empty-state prompt.

What I want is simple to state. If the user left this screen for the create-filter page, the list refetches once when the fragment becomes visible again. If a result does reach onActivityResult, the existing rule stays in charge: RESULT_OK refetches, and anything else leaves the list alone.

I could try to change how the page is started so the fragment receives the result itself. That means touching PageNavigator or building the intent here without knowing its target, and both reach outside this class. The lifecycle gives me what I need locally. I will remember that the create page was opened, and act on that in onResume.

To avoid duplicating the navigation call and the bookkeeping, I will route both entry points through one private helper. The helper sets a boolean, awaitingCreateReturn, and then calls PageNavigator.openCreateFilter(getActivity(), null) exactly as now. onItemClick keeps its guard on getMd5() == null, and taps on items with an md5 still do nothing. The empty-state button keeps its text and its EmptyLayout.TYPE_NO_DATA type. The comment in onDataEmpty, which says the button leads to the same page as an md5-less tap, stays true and becomes more literally so.

onResume will call super and then check the flag. If it is set, it clears the flag and calls loadFromNetwork(). Clearing it first means a second onResume, for example after the screen is locked and unlocked, does not fetch again.

The double-fetch case needs care. Android delivers onActivityResult before onResume when the fragment regains focus. If the result does reach the fragment, I do not want onActivityResult to fetch on RESULT_OK and then onResume to fetch again. I also do not want a cancelled result to be ignored by onActivityResult only for onResume to refetch anyway, because that would break the documented promise that cancelled or failed results leave the list unchanged. So onActivityResult will clear awaitingCreateReturn right after super, before the resultCode test. A delivered result settles the return. A missing result falls through to onResume. The existing comment about RESULT_OK stays accurate, and I will add one line explaining why the flag is cleared there.

Configuration changes and process death matter too. The user can rotate the device while the create page is in front. This fragment is then recreated, and a plain field would reset to false, losing the pending refresh. I will save the flag in onSaveInstanceState under a private key, STATE_AWAITING_CREATE. I will restore it in onViewCreated, which is already overridden and already receives savedInstanceState but only calls super. The restore uses getBoolean with a false default, and it is guarded by a null check for the first creation. onViewCreated runs before onResume, so the restored flag is in place when it is needed.

Here is a concrete case. The list is empty, and the user taps "+ ADD A FILTER", saves a filter, and comes back, with no result reaching the fragment. With the present code nothing calls loadFromNetwork, and the empty layout still reads "No filter for notifications." With the change, the click set awaitingCreateReturn to true. onResume sees it, clears it, and fetches, so the new filter replaces the empty state.

Now the second case: the user opens the page from an md5-less item, cancels, and the result reaches the fragment with a code other than RESULT_OK. Today onActivityResult returns early and nothing is fetched. With the change, onActivityResult clears the flag and then returns early, and onResume finds the flag false, so again nothing is fetched. The same sequence with RESULT_OK fetches exactly once, from onActivityResult, as it does now.

Other edges are unchanged. Returning from screens that were not opened through the helper leaves the flag false, so onResume does nothing new, and onActivityResult behaves as before for them. The first onResume after creation finds the flag false, so it adds no fetch on top of whatever the base class does with isAlwaysRefresh returning true. The refetch in onResume calls loadFromNetwork directly, just as onActivityResult already does, so loading and error display work the same way in both paths. getCachePrefix, parsePage, castPage and the cache key format are untouched, so saved caches still load.

A test should pin down several things. Opening the create page from either entry point and then resuming calls fetchNotifs exactly once. A delivered RESULT_OK followed by onResume also fetches once. A delivered cancel followed by onResume fetches nothing. A second resume does not fetch again. The flag survives a save-and-restore of instance state between opening the page and resuming.

@@ -28,7 +28,13 @@
 public class NotificationListFragment extends
 		CachedListFragment<AppPush> {
 
+	private static final String STATE_AWAITING_CREATE = "notif_awaiting_create";
+
 	private Page<AppPush> notifPage = new Page<AppPush>(getPageSize());
+
+	// Set while the create-filter page is open; cleared once a result has been delivered or the
+	// list has been refreshed on return.
+	private boolean awaitingCreateReturn = false;
 
 	@Override
 	protected NotifListAdapter createAdapter() {
@@ -70,6 +76,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A delivered result settles any pending return from the create-filter page, so onResume
+		// does not fetch a second time.
+		awaitingCreateReturn = false;
 		// Cancelled or failed results leave the list unchanged; only RESULT_OK refetches.
 		if (resultCode != android.app.Activity.RESULT_OK) {
 			return;
@@ -83,7 +92,7 @@
 		AppPush push = (AppPush) listAdapter.getItem(position);
 		// Only items with no md5 open the create-filter page; tapping any other item does nothing.
 		if (push.getMd5() == null) {
-			PageNavigator.openCreateFilter(getActivity(), null);
+			openCreateFilterPage();
 		}
 	}
 
@@ -95,6 +104,26 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingCreateReturn = savedInstanceState.getBoolean(
+					STATE_AWAITING_CREATE, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The create-filter page may not report back to this fragment, so refresh once on return.
+		if (awaitingCreateReturn) {
+			awaitingCreateReturn = false;
+			loadFromNetwork();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_CREATE, awaitingCreateReturn);
 	}
 
 	@Override
@@ -108,9 +137,15 @@
 
 					@Override
 					public void onClick(View v) {
-						PageNavigator.openCreateFilter(getActivity(), null);
+						openCreateFilterPage();
 					}
 				});
+	}
+
+	private void openCreateFilterPage() {
+		// Remember the trip so the list is refreshed when this fragment resumes.
+		awaitingCreateReturn = true;
+		PageNavigator.openCreateFilter(getActivity(), null);
 	}
 
 	@Override
